When the dorlevik tab goes back to its default label, because the session or the text is missing, the arrow that accompanies the timing text stays on screen. The arrow should disappear with that text, even if it is still fading in, so the default label never looks like live timing.

The branch for a null dorlevikText.value or a null Session.loginInfo only deals with dorlevikTextView and never touches the arrow. The cross-fade, by contrast, animates the arrow's alpha from 0 to 1 and leaves it at 1. Once the timing text has been shown, a later reset therefore puts the default string beside an arrow that belongs to the previous state. The fade-in starts at 0, which suggests that an invisible arrow is the intended state before any timing text appears.

I want the reset branch to fade the arrow from its current alpha to 0, using the same 150 ms as the fade-in. Assigning alpha 0 directly would be shorter, but a fade-in that is still running would overwrite it on its next frame and finish at 1. Calling setAutoCancel(true) on both arrow animators solves this: starting either one cancels a running one with the same target and property. It also means I don't have to keep an animator reference in the action. The fade-in's listener is AnimatorEndCallback(null), so it has no follow-up action that an early cancel could trigger too soon.

Suppose the arrow is at alpha 1 and the session becomes null. Today it stays at 1; with the change it goes from 1 to 0. If the reset comes 75 ms into the fade-in, the alpha is about 0.5 under the default interpolator. Today it still climbs to 1, whereas the new fade starts near 0.5 and ends at 0. If the arrow is already at 0, the animation runs from 0 to 0 and nothing visible happens. A cross-fade that starts during the fade-out cancels it and brings the arrow back to 1.

The label itself still changes without animation, so the comment about the static label has to mention the arrow, as does the file's opening description. TabChangeObserver constructs the action with itself as the only argument, and that stays valid. A test should check that the arrow ends at 0 after a reset from full opacity and after one in mid-fade, and at 1 when a cross-fade follows straight after a reset. Whether other code also sets the arrow's alpha still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs as a no-argument action that refreshes the 喵时光 tab label in HomeActivity. It first sets
  * networkState from whether a session exists. It then either resets the dorlevik label to its
- * default string, or cross-fades from the old text (copied into dorlevik2) to the view model's
- * dorleVikText while the arrow fades in. When a session exists it also reloads the follow list.
+ * default string and fades the arrow out, or cross-fades from the old text (copied into dorlevik2)
+ * to the view model's dorleVikText while the arrow fades in. When a session exists it also reloads
+ * the follow list.
  */
 package app.dorlevik.home
 
@@ -41,11 +42,19 @@
         }
 
         val dorlevikText = HomeActivity.getHomeViewModel(activity).dorleVikText
-        // Missing text or a missing session gets the static label with no animation; only both
-        // present give the cross-fade.
+        // Missing text or a missing session gets the static label, set without animation, and only
+        // the arrow fades out; both present give the cross-fade.
         if (dorlevikText.value == null ||
             Session.loginInfo == null
         ) {
+            // The arrow belongs to the timing text, so it fades from its current alpha to 0.
+            val shownArrowView =
+                activity.findViewById<ImageView>(ViewIds.dorlevikArrow)
+            val alphaArrowOut =
+                ObjectAnimator.ofFloat(shownArrowView, "alpha", *floatArrayOf(shownArrowView.alpha, 0f))
+            alphaArrowOut.setDuration(150)
+            alphaArrowOut.setAutoCancel(true)
+            alphaArrowOut.start()
             val dorlevikTextView =
                 activity.findViewById<TextView>(ViewIds.dorlevik)
             dorlevikTextView.text = activity.getString(
@@ -77,6 +86,8 @@
             val alphaArrow = ObjectAnimator.ofFloat(arrowView, "alpha", *floatArrayOf(0f, 1f))
             alphaArrow.addListener(AnimatorEndCallback(null))
             alphaArrow.setDuration(150)
+            // A later arrow fade, in or out, cancels this one instead of competing with it.
+            alphaArrow.setAutoCancel(true)
             alphaArrow.start()
             val alphaDorlevik2 = ObjectAnimator.ofFloat(dorlevik2View, "alpha", *floatArrayOf(1f, 0f))
             alphaDorlevik2.addListener(AnimatorEndCallback(null))
